The payment amount filter judges each keystroke by where the cursor sits and what the old text contained, not by the text the edit would produce. So it lets through values it means to forbid. A digit typed just after the point of "1.23" gives three decimals. A point typed in front of "5" gives ".5". A "0" typed in front of "5" gives "05". Pasting "1.5" after "2." yields "2.1.5", which then crashes when parsed. It also rejects valid edits, such as replacing the selected "34" in "12.34" with "5". The rules should hold for the text as it will be after the edit.

Today the filter splits into two branches on whether `destText`, the text before the edit, already contains a point. In the first branch it rejects a chunk that fails the pattern or that is exactly ".". It then checks precision with `dend - destText.indexOf(POINTER) > POINTER_LENGTH`. In the second branch it rejects a point only when `destText` is empty, and rejects a non-point chunk only when `destText` is exactly "0". Only after all that does it build `resultText` and compare it against the limit from `maxValueInterface`.

The cause of the trouble is that every rule except the limit looks at the wrong thing. The precision rule measures the cursor's distance from the point, not the number of decimals the result will have. Take "1.23" with the caret at offset 2, between the point and the "2", and type "5". Then `dend` is 2 and the point is at 1, so 2 - 1 = 1 is not greater than 2, and the edit goes through as "1.523". The same rule rejects valid edits. In "12.34", select "34" and type "5": `dend` is 5, the point is at 2, 5 - 2 = 3 > 2, so the selection comes back unchanged although "12.5" is legal.

The point rules only compare the whole chunk with ".". A pasted chunk like "1.5" matches the caller's pattern `[0-9.]*` and is not equal to ".", so pasting it after "2." gives "2.1.5". `Double.parseDouble` then throws a NumberFormatException inside the filter, which takes the input down. With no point in `destText`, a chunk such as "1..2" passes in the same way. The leading point rule only fires when the field is empty, so typing "." in front of "5" gives ".5". The leading zero rule only fires when the field is exactly "0", so typing "0" in front of "5" gives "05", and typing "0" in front of "0.5" gives "00.5".

The fix is to build `resultText` first and test every rule against it. The pattern check stays on the inserted chunk, since the field comment says it applies to the chunk only and callers pass a chunk pattern. After that, one `indexOf(POINTER)` gives everything else. More than one point means `indexOf` and `lastIndexOf` differ. A leading point means the index is 0. A leading "0" in a result longer than one character is allowed only if the point sits at index 1. Too many decimals means `resultText.length() - pointerIndex - 1` exceeds `POINTER_LENGTH`.

I considered patching each branch instead, for example counting the decimals already after the point and adding the chunk length. That keeps the fragile split on `destText` and would still need extra cases for selections that remove the point or span it. Judging the result makes the branch on `destText.contains(POINTER)` unnecessary, so both branches collapse into one sequence of checks.

I keep the return values the way they are per rule, so nothing else shifts. A pattern failure, a second point, a leading point and a bad leading zero still return "". The precision and limit failures still return `dest.subSequence(dstart, dend)`, which leaves the field as it was. The early return for an empty source stays untouched, so deletions pass as before. The special case `!POINTER.equals(resultText)` in front of the limit check goes away. A result of exactly "." now has its point at index 0 and is rejected earlier, so `Double.parseDouble` only ever sees text with at most one point, not starting with one, made of whatever the pattern allows. For the caller's `[0-9.]*` that is always parseable. Its comment goes with it, and the class header has to say that the point, zero and precision rules concern the text after the edit.

Here are the examples under the new lines. "1.23" with "5" inserted at offset 2 gives the result "1.523": the point is at 1 and the length is 5, so 5 - 1 - 1 = 3 > 2, and `dest.subSequence(2, 2)`, an empty sequence, comes back, leaving "1.23". Pasting "1.5" after "2." gives "2.1.5", where `indexOf` is 1 and `lastIndexOf` is 3, so the result is "" and there is no parse at all. Replacing "34" in "12.34" with "5" gives "12.5", with one decimal, and it is accepted if it is within the limit. With a limit of 100, as in the existing test, "12.5" passes. Typing "0" in front of "5" gives "05", where the point index is -1, not 1, so it is rejected.

There are edge cases. A single "0" is still fine, because the zero rule needs a length above 1. "0." and "0.05" pass. Typing "." after "0" still works, as before. Typing a digit after "0" is still refused. The new behaviour that a caller could notice is only the set of edits that become possible or impossible. Some edits that used to be accepted wrongly are now refused, the paste crash is gone, and selections inside the decimals can be replaced. A field already set in code to something that breaks the rules, like "05", would now refuse further typing that keeps it broken. That fits the filter's purpose.

A test should pin down typing at each position. It should insert in the middle of the decimals of "1.23", paste a chunk with a point into text that has one, insert a point at offset 0 of non-empty text, insert "0" at offset 0, and replace a selected decimal run. Each case should check the final field text, plus the limit case against 100 to show the limit check still runs after the structural rules.

@@ -1,8 +1,9 @@
 /*
  * Restricts what can be typed into a money field. Each inserted chunk must match the supplied
- * pattern, with at most one decimal point, no leading point, a leading "0" followed only by a
- * point, and no more than two digits after the point. The value after the edit must also not
- * exceed the limit the callback gives for the configured type. Returning "" drops the typed text,
+ * pattern, and the text after the edit must have at most one decimal point, no leading point,
+ * a leading "0" followed only by a point, and no more than two digits after the point. That
+ * value must also not exceed the limit the callback gives for the configured type. Returning
+ * "" drops the typed text,
  * and returning the replaced span of dest leaves the field unchanged.
  */
 package com.ralravel.edu.view.activity.pay.filter;
@@ -52,34 +53,30 @@
         }
 
         Matcher matcher=mPattern.matcher(source);
-        // 已经存在小数点的情况下，只能输入数字
-        if (destText.contains(POINTER)) {
-            if (!matcher.matches()){
-                return "";
-            }else{
-                if(POINTER.equals(source.toString())){  //只能输入一个小数点
-                    return "";
-                }
-            }
-            // 验证小数位精度是否正确
-            if (dend - destText.indexOf(POINTER) > POINTER_LENGTH) {
-                return dest.subSequence(dstart, dend);
-            }
-        }else{
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {  //首位不能输入小数点
-                    return "";
-                }else if(!POINTER.equals(source.toString())&&ZERO.equals(destText)){ //如果首位输入的是0，第二位就只能输入小数点
-                    return "";
-                }
-            }
+        if (!matcher.matches()) {
+            return "";
+        }
+        // The remaining rules judge the text as it will be after this edit, wherever the cursor is.
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        int pointerIndex = resultText.indexOf(POINTER);
+        //只能输入一个小数点
+        if (pointerIndex != resultText.lastIndexOf(POINTER)) {
+            return "";
+        }
+        //首位不能输入小数点
+        if (pointerIndex == 0) {
+            return "";
+        }
+        //如果首位输入的是0，第二位就只能输入小数点
+        if (resultText.length() > 1 && resultText.startsWith(ZERO) && pointerIndex != 1) {
+            return "";
+        }
+        // 验证小数位精度是否正确
+        if (pointerIndex >= 0 && resultText.length() - pointerIndex - 1 > POINTER_LENGTH) {
+            return dest.subSequence(dstart, dend);
         }
         //如果最高金额小于输入的金额就不能继续输入
-        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
-        // A lone "." is not a number, so the limit check is skipped for it.
-        if(!POINTER.equals(resultText) && Double.parseDouble(resultText)>maxValueInterface.getCanInputMaxValue(type)){
+        if(Double.parseDouble(resultText)>maxValueInterface.getCanInputMaxValue(type)){
             return dest.subSequence(dstart, dend);
         }
         return sourceText;
